When a selection is moved, scaled, restyled or given a new font, the wrappers it holds are replaced by new ones. The saved selection state does not follow those replacements reliably. Only moved non-paragraph items are remembered. Saved ids that have no recorded replacement are dropped, and the saved order is lost. An item replaced twice comes back under a stale id. Restoring can then fill the selection with empty entries.

After restore, the selection should name the same items, in the same order, whatever operations replaced them. Entries that cannot be matched should be left out rather than restored as empty entries.

The strategy keeps a map, `transformedItems`, from each selected wrapper to the wrapper that replaced it. `restoreMapping` uses that map to rewrite the list of ids written by `saveState` under `ResizeSelectionStrategy:itemsId`. `restoreState` then turns that list back into wrappers by looking each id up among the current items. The idea is right, but the map is filled in only one place. In `transformItems` the non-paragraph branch calls `transformedItems.put(item, transformedWrapper)`, and the comment next to it says paragraph clones are not recorded. `scaleItems`, `setStrokeWidth` and `applyFont` also throw away the old wrappers and refill `items` with new `DrawingWrapper`, `StrokeWrapper` and `ParagraphWrapper` objects, but they record nothing.

`restoreMapping` also has a poor rule for rewriting the list. It walks the entries of the map instead of the saved list, and each entry writes exactly one id. If the saved list holds neither side of a pair, the original's id is written. Otherwise the transformed item's id is written. This causes three faults. Ids without a pair vanish, which includes every paragraph after a move. The order follows `HashMap` iteration instead of the order `saveState` wrote. A pair unrelated to the saved list still adds an id to it.

Here is a concrete case. Select one drawing `a` and move it twice. The first `applyMatrix` records a→a' and leaves `items` as [a']. The second records a'→a'' and leaves `items` as [a'']. Suppose the saved list is [a]. The pair a→a' has `a` saved, so it writes a'. The pair a'→a'' has neither a' nor a'' saved, so it writes the key, a'. The rewritten list is [a', a']. In `restoreState`, neither id is among the current items, so `itemsById.get` returns null twice. The selection becomes a two-element list of nulls, and the map is cleared. Anything that iterates `items` afterwards, such as `updateBounds`, will probably fail on the first null.

A second case uses a drawing `d` and a paragraph `p`, saved as [d, p], then moved once. Only d→d' is recorded, so the rewritten list is [d'] and the paragraph silently leaves the restored selection.

I want to keep the early return when the map is empty, the key name and the stored format. The saved state stays an integer array list under the same key, and another part of the program reads that key straight from the bundle. What changes is how pairs are collected and how the list is rewritten.

For collecting, I introduce one small private method that puts a pair into the map. It ignores a null side and the case where a wrapper is "replaced" by itself. Every place that builds a replacement wrapper calls it:
- `transformItems`, for both the paragraph clone and the `mf.transformWrapper` result.
- The drawing, drawing-stroke and paragraph branches of `scaleItems` and `setStrokeWidth`.
- The paragraph branch of `applyFont`.

In those three methods the local list is also called `transformedItems` and shadows the field. Going through a method avoids writing `this.transformedItems` at each call and avoids mixing up the two. The fall-through `else` branches in `scaleItems` and `setStrokeWidth` keep the same wrapper, so they record nothing. `applyFont` drops non-paragraph items from the selection, which is not what this task is about. Their saved ids simply find no match later.

I considered tracking a different structure, such as a list of ordered pairs, or storing the mapping in the bundle itself. Both would change what is saved or add state that has to survive the copy constructor and `transferItemsTo`. The existing map already holds everything needed. The gap is only that it is not filled and not read correctly.

For rewriting, I first turn the wrapper pairs into an id-to-id map, skipping pairs whose two ids are equal. Then I walk the saved ids in their saved order. Each id follows the chain of pairs until it reaches an id that was never replaced. A set of visited ids stops the walk if the pairs ever form a cycle, for example after a wrapper id is reused. An id with no pair resolves to itself and stays in place. Two saved ids can resolve to the same final id, for example if both `a` and `a'` were saved. Only the first occurrence is kept, unlike the old rule, which could list the same id twice.

With this rule, the first example gives a→a'→a'', so [a] becomes [a'']. `restoreState` then finds a'' among the current items and restores a one-element selection. In the second example both pairs are recorded. [d, p] becomes [d', p'], or [d', p] if the paragraph clone reports the same id as the paragraph it came from, and both ids match current items.

`restoreState` still needs a guard, because a saved id can legitimately match nothing. This happens for a non-paragraph item that `applyFont` left out, or when the deprecated `savedItemsById` table points somewhere unexpected. Such ids are now skipped instead of turning into null entries. If none of the saved ids match, I leave the current selection and its pairs untouched rather than replacing a working selection with an empty one. Otherwise the restored list replaces `items` and the pairs are cleared as before. The lookup through `savedItemsById.get(id, id)` and the `itemsById` table stay exactly as they are.

The copy constructor's comment says a copy's map stays empty until `applyMatrix` records pairs. That is no longer the only operation that records them, so the comment has to be corrected. The same goes for the javadoc on the field and the comments in `restoreMapping` and `transformItems` that describe the old rules. The only new import is `java.util.HashSet`, for the visited set. `HashMap`, `Map` and `Set` are already imported.

Callers will notice two differences, both intended. `restoreMapping` now keeps saved ids that have no pair and preserves their order. `restoreState` never puts null into the selection and keeps the current items when nothing matches. The bundle key and value type do not change, so anything reading the raw list still gets an `ArrayList<Integer>`.

A test should cover several cases:
- A drawing moved twice resolves from [a] to [a''].
- A drawing and a paragraph moved together both survive with their saved order intact.
- After `scaleItems` or `setStrokeWidth` on a drawing stroke, the saved id is rewritten to the new wrapper's id.
- An unknown id is skipped by `restoreState` instead of producing a null.
- Saving both an original and its replacement yields a single entry.
- Two pairs whose ids point at each other still terminate.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,7 +105,10 @@
 	/** The object responsible for drawing the visual operations of the selection. */
 	protected final SelectionDrawables selectionDrawer;
 
-	/** The mapping of the originally selected items with their transformed version. */
+	/**
+	 * The mapping of each replaced item with the wrapper that replaced it. Moving, scaling,
+	 * restyling and changing the font all record their pairs here.
+	 */
 	private final Map transformedItems;
 
 	/** Maps a saved item id to the id under which the item is looked up when restoring. */
@@ -173,8 +177,8 @@
 		currentMatrix = new Matrix(source.currentMatrix);
 		selectionColor = source.selectionColor;
 		selectionDrawer = new SelectionDrawables(source.context.getResources());
-		// This map starts empty, so restoreMapping on a copy returns at once until applyMatrix
-		// records pairs.
+		// This map starts empty, so restoreMapping on a copy returns at once until an operation
+		// that replaces wrappers records pairs.
 		transformedItems = new HashMap();
 	}
 
@@ -282,7 +286,9 @@
 				}
 
 				// stack up the updated paragraph
-				transformedItems.add(new ParagraphWrapper(new ParagraphUserParams(clonedParagraph)));
+				final ParagraphWrapper updated = new ParagraphWrapper(new ParagraphUserParams(clonedParagraph));
+				transformedItems.add(updated);
+				recordTransform(item, updated);
 
 				// A paragraph whose start equals its end takes the full page width. Otherwise its
 				// width is its bounds plus the margin, for example 300 + 20 = 320.
@@ -325,14 +331,18 @@
 				tracker.remove(draw);
 				IStroke result = tracker.getFactory().scaleStroke(draw, factor);
 				tracker.add(result);
-				transformedItems.add(new DrawingWrapper(result, InkWords.getDrawingParams(result)));
+				final AbstractItemWrapper scaledItem = new DrawingWrapper(result, InkWords.getDrawingParams(result));
+				transformedItems.add(scaledItem);
+				recordTransform(wrapper, scaledItem);
 			}
 			else if (wrapper.isDrawingStroke()) {
 				IStroke stroke = wrapper.asInkWrapper().getStroke();
 				tracker.remove(stroke);
 				IStroke result = tracker.getFactory().scaleStroke(stroke, factor);
 				tracker.add(result);
-				transformedItems.add(new StrokeWrapper(null, result, InkWords.getStrokeParams(result)));
+				final AbstractItemWrapper scaledItem = new StrokeWrapper(null, result, InkWords.getStrokeParams(result));
+				transformedItems.add(scaledItem);
+				recordTransform(wrapper, scaledItem);
 			}
 			// Paragraphs
 			else if (wrapper.isParagraph()) {
@@ -347,7 +357,9 @@
 					IWord scaled = EditorFactory.resizeWord(editor, word, factor);
 					controller.replaceWordAt(word, scaled, clonedParagraph, index);
 				}
-				transformedItems.add(new ParagraphWrapper(new ParagraphUserParams(clonedParagraph)));
+				final AbstractItemWrapper scaledItem = new ParagraphWrapper(new ParagraphUserParams(clonedParagraph));
+				transformedItems.add(scaledItem);
+				recordTransform(wrapper, scaledItem);
 			} else {
 				// Items of any other kind stay in the selection unchanged.
 				transformedItems.add(wrapper);
@@ -404,14 +416,18 @@
 				tracker.remove(drawing.getStroke());
 				IStroke result = tracker.getFactory().restyleStroke(drawing.getStroke(), width);
 				tracker.add(result);
-				transformedItems.add(new DrawingWrapper(result, InkWords.getDrawingParams(result)));
+				final AbstractItemWrapper restyledItem = new DrawingWrapper(result, InkWords.getDrawingParams(result));
+				transformedItems.add(restyledItem);
+				recordTransform(wrapper, restyledItem);
 			}
 			else if (wrapper.isDrawingStroke()) {
 				StrokeWrapper strokeWrapper = wrapper.asStrokeWrapper();
 				tracker.remove(strokeWrapper.getStroke());
 				IStroke result = tracker.getFactory().restyleStroke(strokeWrapper.getStroke(), width);
 				tracker.add(result);
-				transformedItems.add(new StrokeWrapper(null, result, InkWords.getStrokeParams(result)));
+				final AbstractItemWrapper restyledItem = new StrokeWrapper(null, result, InkWords.getStrokeParams(result));
+				transformedItems.add(restyledItem);
+				recordTransform(wrapper, restyledItem);
 			}
 			// Paragraphs
 			else if (wrapper.isParagraph()) {
@@ -422,7 +438,9 @@
 					IWord replacement = EditorFactory.resizeWord(editor, word, width);
 					controller.replaceWordAt(word, replacement, clonedParagraph, index);
 				}
-				transformedItems.add(new ParagraphWrapper(new ParagraphUserParams(clonedParagraph)));
+				final AbstractItemWrapper restyledItem = new ParagraphWrapper(new ParagraphUserParams(clonedParagraph));
+				transformedItems.add(restyledItem);
+				recordTransform(wrapper, restyledItem);
 			} else {
 				transformedItems.add(wrapper);
 			}
@@ -732,19 +750,27 @@
 		}
 		final List<Integer> itemsId = state.getIntegerArrayList(KEY_RESIZE_ITEMS);
 		if (itemsId != null) {
-			final ArrayList<Integer> list = new ArrayList<Integer>(itemsId.size());
-			AbstractItemWrapper item;
+			// An original id maps to the id of the wrapper that replaced it. A wrapper replaced
+			// several times, for example moved then scaled, forms a chain a→a'→a''.
+			final Map<Integer, Integer> idMapping = new HashMap<Integer, Integer>(transformedItems.size());
 			for (final Map.Entry<AbstractItemWrapper, AbstractItemWrapper> entry : (Set<Map.Entry<AbstractItemWrapper,
 					AbstractItemWrapper>>) transformedItems
 					.entrySet()) {
-				// Each recorded pair writes one id: the original's hash when neither hash was
-				// saved, otherwise the transformed item's hash. For example, saved [a] with pair
-				// a→a' gives [a']. The rewritten list has one entry per pair, so saved ids without
-				// a pair are dropped.
-				item = ( !itemsId.contains(Integer.valueOf(entry.getKey().getId())) &&
-						!itemsId.contains(Integer.valueOf(entry.getValue().getId())) ?
-						entry.getKey() : entry.getValue() );
-				list.add(Integer.valueOf(item.getId()));
+				final int originalId = entry.getKey().getId();
+				final int replacementId = entry.getValue().getId();
+				if (originalId != replacementId) {
+					idMapping.put(Integer.valueOf(originalId), Integer.valueOf(replacementId));
+				}
+			}
+			// Each saved id is rewritten in the saved order, and ids without a pair are kept. For
+			// example, saved [a, b] with pairs a→a' and a'→a'' gives [a'', b]. An id reached twice
+			// is written once.
+			final ArrayList<Integer> list = new ArrayList<Integer>(itemsId.size());
+			for (final Integer id : itemsId) {
+				final Integer resolved = Integer.valueOf(resolveId(idMapping, id.intValue()));
+				if (!list.contains(resolved)) {
+					list.add(resolved);
+				}
 			}
 			state.remove(KEY_RESIZE_ITEMS);
 			state.putIntegerArrayList(KEY_RESIZE_ITEMS, list);
@@ -766,12 +792,22 @@
 				itemsById.put(item.getId(), item);
 			}
 
-			items = new ArrayList(itemsId.size());
+			final List<AbstractItemWrapper> restored = new ArrayList<AbstractItemWrapper>(itemsId.size());
 			for (final Integer id : itemsId) {
 				// SparseArray.get falls back to the id itself when no mapping exists. An id
-				// matching no current item puts null in the list.
-				items.add(itemsById.get(( (Integer) savedItemsById.get(id.intValue(), id) ).intValue()));
-			}
+				// matching no current item is skipped, so the list never holds null.
+				final AbstractItemWrapper item =
+						itemsById.get(( (Integer) savedItemsById.get(id.intValue(), id) ).intValue());
+				if (item != null) {
+					restored.add(item);
+				}
+			}
+
+			// When no saved id matches, the current selection and its pairs are kept as they are.
+			if (restored.isEmpty()) {
+				return;
+			}
+			items = restored;
 
 			// The pairs are cleared, since items now refer to the restored wrappers.
 			transformedItems.clear();
@@ -899,13 +935,16 @@
 				}
 
 				// stack up the translated paragraph
-				wrappers.add(new ParagraphWrapper(new ParagraphUserParams(clonedParagraph)));
+				final ParagraphWrapper translated = new ParagraphWrapper(new ParagraphUserParams(clonedParagraph));
+				wrappers.add(translated);
+				// The clone is recorded too, so restoreMapping follows translated paragraphs.
+				recordTransform(item, translated);
 
 				clonedParagraph.updateBounds();
 			} else {
 				AbstractItemWrapper transformedWrapper = mf.transformWrapper(item, m);
-				// The pair is recorded for restoreMapping. Paragraph clones are not recorded.
-				transformedItems.put(item, transformedWrapper);
+				// The pair is recorded for restoreMapping, like the paragraph clones above.
+				recordTransform(item, transformedWrapper);
 
 				wrappers.add(transformedWrapper);
 
@@ -958,6 +997,37 @@
 		InkWords.transformItems(items, m);
 	}
 
+	/**
+	 * Records that an item of the selection has been replaced by a new wrapper, so that
+	 * {@link #restoreMapping(Bundle)} can rewrite the saved id of the item.
+	 *
+	 * @param original the wrapper that was part of the selection.
+	 * @param replacement the wrapper that takes its place in the selection.
+	 */
+	private void recordTransform(final AbstractItemWrapper original, final AbstractItemWrapper replacement) {
+		if (original != null && replacement != null && original != replacement) {
+			transformedItems.put(original, replacement);
+		}
+	}
+
+	/**
+	 * Follows the recorded replacements from a saved id to the id of the latest wrapper. An id
+	 * with no replacement resolves to itself, and a cycle stops at the first repeated id.
+	 *
+	 * @param idMapping the mapping of original ids to the ids of their replacements.
+	 * @param id the saved id to resolve.
+	 *
+	 * @return the id of the wrapper that currently stands for the saved item.
+	 */
+	private static int resolveId(final Map<Integer, Integer> idMapping, final int id) {
+		int current = id;
+		final Set<Integer> visited = new HashSet<Integer>();
+		while (idMapping.containsKey(Integer.valueOf(current)) && visited.add(Integer.valueOf(current))) {
+			current = idMapping.get(Integer.valueOf(current)).intValue();
+		}
+		return current;
+	}
+
 	@Deprecated
 	public void setSavedItems(SparseArray savedItems) {
 		// restoreState uses this map to translate saved ids into current item hashes.
